Saving the quota email address rules can fail without the user ever learning of it. When the option service rejects the value but the rejection carries no list of rule errors, the save returns an empty list, which is exactly what a successful save returns. Reported errors that are not rule errors come back as blank entries.

A rejected save must always return at least one entry, and every entry without a rule error behind it should carry a readable reason, with line and column 0. Genuine rule errors, successful saves and plain validation must keep giving what they give today.

The save method for the address-generation rules answers with a list of line, column and message DTOs, and the header comment states the contract: the list is empty when there are no errors. An empty list is therefore the only signal of success a caller gets. The question for me is whether every failure really produces something other than an empty list, and in the present code it does not.

The catch block for InvalidOptionValueException looks at exception.getError() and converts it only if it is a List. Any other payload leaves errorDtoList at null, and the check further down turns that null into a fresh empty list. The comments there say so openly: still null when the save threw nothing, or when the exception carried no list. Two opposite outcomes, accepted and rejected, are folded into the same return value.

There is a second route to the same result. If the payload is a List but has no elements, the transform gives an empty list and the caller again sees success. It is a less likely case, but the exception has still been thrown and the value has still been refused, so it deserves the same treatment.

The third weakness is milder. An element of the list that is not a RuleError becomes new RuleValidationErrorDto(), built with no message. The caller then knows that something is wrong but gets nothing to display. The present comment explains why such elements are kept, namely so the result has one entry per reported error, and I want to preserve that count while giving the entry some content.

Take a rejection whose getError() is null and whose message is "Value too long". Under the present lines the instanceof test is false, errorDtoList stays null, and the method returns an empty list. Under the new lines the payload goes through toRejectionDto, which finds neither a RuleError nor a String, falls back to the exception's message, and returns one entry with line 0, column 0 and "Value too long".

Now take a payload holding one RuleError at line 2, column 5 with the message "unexpected token", followed by the plain string "rules are locked". Today that gives a proper first entry and a blank second one. Afterwards the first entry is identical, because it is built from the same three getters, and the second carries 0, 0 and "rules are locked". The order and the number of entries are unchanged.

One alternative is to let the exception escape whenever it has no usable list. That would be honest too, but the method already promises rule problems as a returned list, and callers probably handle only that. An exception arriving where a list used to come would alter the contract far more than an additional entry does, so I stay with the list and make it truthful.

For the reason text I choose the most specific source available. A String payload or element is used as it stands, provided it is not blank, since somebody evidently put it there to be read. For any other object I do not call toString(), because for a class without its own implementation that yields a class name and a hash. The exception's message is the better choice there, and if that is null or empty I use exception.toString(), which normally at least names the kind of failure. No entry built this way ends up without text.

A payload that is a single RuleError rather than a list is covered by the same path. Today it is lost along with all other non-list payloads. Since toRejectionDto checks for RuleError first, it comes back with its real position and message. I cannot tell from this code whether the option service ever throws that shape, but supporting it costs nothing extra.

The position needs a decision, as these reasons do not belong to any place in the text. I use 0 for both numbers under a named constant, so that the meaning is stated once. If the DTO holds primitive numbers, the blank entry it replaces probably has the same zeros already. Whether the page that displays the errors tries to jump to line 0 still has to be checked; a message without a position should ideally be shown on its own.

Structurally, the conversion from RuleError to DTO exists twice, once in an anonymous Function in the validation method and once nested in the catch block. Adding more cases to the nested one would make it hard to follow. I pull the shared step into toErrorDto, and both paths use it, so validation and saving cannot drift apart in how they present a rule error. Plain loops into a new ArrayList replace Lists.transform, which also makes the remark about the lazy view unnecessary, and the Function import goes with it.

With the rejection handled by its own method, the local errorDtoList and its null marker have no purpose in the save method. The catch block returns the described rejection directly, and the statement after it is reached only when the option service has accepted the value. Success returns a new empty mutable list, as it does now. The header comment also has to mention that a rejected save always yields an entry, since its present wording ties emptiness to rule errors alone.

Validation keeps its results. It still iterates over what quotaEmailRulesManager.validate returns, in the same order, and hands back an independent mutable list. The one difference in mechanism is that conversion happens in a loop instead of through a copied view, and no caller can observe that.

Tests should drive the save with a mocked option service that throws InvalidOptionValueException with different payloads: null, an empty list, a bare string, a single RuleError, and a list mixing a RuleError with something else. Each must give a non-empty result, with the expected text and with 0 for both positions wherever there is no rule error. A further case with an exception that has no message should pin down that the text is still not empty. Beside those, a save that throws nothing must return an empty list, and a list of only RuleError objects must come back with positions, messages and order intact.

@@ -4,11 +4,12 @@
  * option values by name. The format is built on top of its default values, and the rules come with
  * a built-in default rule and a localized example. Rule text is checked by the rules manager
  * before saving, and by the option service itself while saving. Either way, rule errors come back
- * as a list of line, column and message DTOs, and the list is empty when there are none.
+ * as a list of line, column and message DTOs, and the list is empty when there are none. A save
+ * that the option service rejects always gives at least one entry, even if no rule error explains
+ * the rejection, so an empty list after a save means that the rules were stored.
  */
 package com.soltevo.dfm.webui.server.storage;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -43,6 +44,11 @@
      * example rule.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Line and column reported for a rejection that does not belong to any place in the rules text.
+     */
+    private static final int UNKNOWN_POSITION = 0;
 
 	@Inject
 	private OptionService optionService;
@@ -100,19 +106,21 @@
             return Lists.newArrayList();
         }
         List<RuleError> errorList = quotaEmailRulesManager.validate(rules);
-        // Lists.transform only returns a lazy view. Copying it into a new ArrayList runs the
-        // conversion once for each error and gives the caller an independent, mutable list.
-        return Lists.newArrayList(Lists.transform(errorList,
-                new Function<RuleError, RuleValidationErrorDto>()
-                {
-                    
-                    @Override
-                    public RuleValidationErrorDto apply(RuleError ruleError)
-                    {
-                        return new RuleValidationErrorDto(ruleError.getLineNumber(),
-                                ruleError.getColumnNumber(), ruleError.getErrorMessage());
-                    }
-                }));
+        List<RuleValidationErrorDto> errorDtoList = Lists.newArrayList();
+        for (RuleError ruleError : errorList)
+        {
+            errorDtoList.add(toErrorDto(ruleError));
+        }
+        return errorDtoList;
+    }
+
+    /**
+     * Converts one rule error, keeping its position and message as they are.
+     */
+    private static RuleValidationErrorDto toErrorDto(RuleError ruleError)
+    {
+        return new RuleValidationErrorDto(ruleError.getLineNumber(),
+                ruleError.getColumnNumber(), ruleError.getErrorMessage());
     }
 	
     @Override
@@ -121,7 +129,6 @@
         // Null input is saved as an empty string, because ImmutableMap.of rejects null values with
         // a NullPointerException.
         String rules = Strings.nullToEmpty(userDefinedrules);
-        List<RuleValidationErrorDto> errorDtoList = null;
 
         try
         {
@@ -133,43 +140,60 @@
         }
         catch (InvalidOptionValueException exception)
         {
-            // Errors are converted only when the exception carries a List. Any other payload
-            // leaves errorDtoList null, and it ends up as an empty list below.
-            if (exception.getError() instanceof List)
+            return toRejectionDtos(exception);
+        }
+
+        // Reached only when the option service has accepted the rules.
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Describes a save that the option service has rejected. A list payload gives one entry for
+     * each element, any other payload gives a single entry. The result is never empty, because
+     * callers take an empty list for a successful save.
+     */
+    private static List<RuleValidationErrorDto> toRejectionDtos(InvalidOptionValueException exception)
+    {
+        List<RuleValidationErrorDto> errorDtoList = Lists.newArrayList();
+        Object payload = exception.getError();
+        if (payload instanceof List)
+        {
+            for (Object error : (List<?>) payload)
             {
-                List<?> errors = (List<?>) exception.getError();
-                errorDtoList = Lists.newArrayList(Lists.transform(errors,
-                        new Function<Object, RuleValidationErrorDto>()
-                        {
-                            
-                            @Override
-                            public RuleValidationErrorDto apply(Object error)
-                            {
-                                // Elements that are not RuleError become an empty DTO rather than
-                                // being dropped, so the result has one entry for each reported
-                                // error.
-                                if (error instanceof RuleError)
-                                {
-                                    RuleError ruleError = (RuleError) error;
-                                    return new RuleValidationErrorDto(ruleError.getLineNumber(),
-                                            ruleError.getColumnNumber(), ruleError.getErrorMessage());
-                                }
-                                else
-                                {
-                                    return new RuleValidationErrorDto();
-                                }
-                            }
-                        }));
+                errorDtoList.add(toRejectionDto(error, exception));
             }
         }
 
-        // Still null here when the save threw nothing, or when the exception carried no list.
-        if (errorDtoList == null)
-        {
-            errorDtoList = Lists.newArrayList();
-        }
-
+        // No list at all, or a list without elements.
+        if (errorDtoList.isEmpty())
+        {
+            errorDtoList.add(toRejectionDto(payload, exception));
+        }
         return errorDtoList;
+    }
+
+    /**
+     * Converts one reported error. Anything but a RuleError has no position, and its message is
+     * the error itself if that is readable text, otherwise the message of the exception.
+     */
+    private static RuleValidationErrorDto toRejectionDto(Object error, InvalidOptionValueException exception)
+    {
+        if (error instanceof RuleError)
+        {
+            return toErrorDto((RuleError) error);
+        }
+
+        String reason = error instanceof String ? (String) error : "";
+        if (reason.trim().isEmpty())
+        {
+            reason = Strings.nullToEmpty(exception.getMessage());
+        }
+        if (reason.trim().isEmpty())
+        {
+            // An exception without a message still names the kind of failure.
+            reason = exception.toString();
+        }
+        return new RuleValidationErrorDto(UNKNOWN_POSITION, UNKNOWN_POSITION, reason);
     }
 
     @Override
